Picking a second-level filter in the two-level filter panel always closes the panel. The host screen cannot change that. Some screens want the panel to stay open after a child pick, for example to preview results while the user tries several child filters in a row, and close it themselves later. Callers should be able to turn off the automatic close on child clicks, and switch it back at any time. Today's behaviour must stay the default, so existing users see no difference. Parent clicks and the reset on close should work as they do now.

Today the inner handler's onChildFilterClick does two things in a fixed order. It calls showContent(false) to hide the content, and only then forwards the click to the outer delegate, if one is set. No field or setting sits between the click and the hide, so every child pick dismisses the panel. A screen that wants to keep the panel open has only one way around it: reopen the panel from inside its own onChildFilterClick. That means an animation out, an animation in, and a list reset in between. The reset happens because the OnStateChangeListener's onDismissed calls listview.reset() on every dismissal. The user would lose the parent they had open, which defeats the point.

What is missing is a switch on the panel itself that decides whether a child click hides the content. I will add a boolean field, dismissOnChildClick, that defaults to true. The child handler calls showContent(false) only while it is true. A setter and a getter sit next to setDelegate. The handler is an anonymous inner class created in the constructor, so it reads the outer field at click time, just as it already reads delegate. The flag can therefore be set before or after the panel is shown, and changed between clicks. It needs no constructor argument and no change to the layout XML.

I prefer this to making the outer delegate return a boolean from onChildFilterClick, as onParentFilterClick already does. That would change the TowLevelFilterListviewDelegate interface, which lives in the list class and is probably implemented elsewhere. This change has to stay in this file and keep every existing implementation compiling. A plain property on the panel also matches how setDelegate already works here. A second option would skip the reset in onDismissed. That is a different concern, though. Once the panel is finally closed, starting fresh on reopen is still the right thing, and the existing comment on onDismissed says so.

Ordering matters when the flag is on. The current comment says the delegate sees the panel already dismissing, and that must stay true in the default path. So the condition wraps only the showContent(false) call and leaves it before the forward. When the flag is off, the delegate is called with the panel still showing. onDismissed does not fire, reset() is not called, and the list keeps its current parent and child state. If the host later hides the panel by whatever path it already uses, onDismissed runs as before and the list resets. The comment on onDismissed, which speaks of a child pick or any other cause, still holds. With the flag off, a child pick simply is no longer one of those causes.

Parent clicks are untouched. onParentFilterClick still forwards and returns the delegate's boolean, or false when no delegate is set. initTowLevelFilterListView and getTowLevelFilterListview do not change. A missing delegate also combines cleanly with the flag. With the flag off and no delegate, a child click does nothing visible on the panel apart from what the list does itself. With the flag on and no delegate, the panel hides exactly as it does today.

Take a default panel where the user taps the child at position 2 under parent 1. Under the current lines and under the new ones, showContent(false) runs first and then delegate.onChildFilterClick receives parentFilterPosition 1 and childFilterPosition 2. When the hide finishes, onDismissed resets the list. Now call setDismissOnChildClick(false) and make the same tap. The delegate still receives positions 1 and 2, but showContent is not called, so the panel stays on screen with parent 1 open. A second tap on child 0 forwards positions 1 and 0 in the same way.

The header comment on the class claims that a child click first hides the content and then forwards. That stops being unconditionally true, so I will rewrite it to mention the exception. The comment inside onChildFilterClick also needs to describe both paths. The new public methods get short javadoc in the same style as the existing setters.

A test should check three cases. With the default flag, a child click calls showContent(false) before the delegate, and the list is reset on dismissal. With the flag set to false, the delegate is still called with unchanged arguments, showContent is not called, and reset() is not called. Turning the flag back on between two clicks makes the second click dismiss again. isDismissOnChildClick should report true on a fresh panel.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TowLevelFilterListview in an AnimShowView and relays its clicks to an outer delegate
  * that is set later. A parent-filter click is forwarded and its boolean returned, or false when no
- * delegate is set. A child-filter click first hides the content, then forwards. The list is reset
- * each time the view is dismissed. Filter data and the initial selection go to the list through
- * initTowLevelFilterListView.
+ * delegate is set. A child-filter click first hides the content, then forwards; when automatic
+ * dismissal on child clicks is turned off, it only forwards and the panel stays open. The list is
+ * reset each time the view is dismissed. Filter data and the initial selection go to the list
+ * through initTowLevelFilterListView.
  */
 package com.qualelin.ma.model.app.base.superlist;
 
@@ -22,6 +23,8 @@
  */
 public class TowLevelFilterAnimShowView extends AnimShowView {
 	TowLevelFilterListview.TowLevelFilterListviewDelegate delegate;
+	// Whether a child-filter click hides the content. Read at click time, like delegate.
+	boolean dismissOnChildClick = true;
 
 	public TowLevelFilterAnimShowView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
@@ -44,9 +47,12 @@
 			@Override
 			public void onChildFilterClick(AdapterView<?> parent, View view, BaseFilter parentFilterItem, int parentFilterPosition,
 					BaseFilter childFilterItem, int childFilterPosition) {
-				// Hides first, so the delegate sees the panel already dismissing; the list resets
-				// when onDismissed fires.
-				showContent(false);
+				// By default hides first, so the delegate sees the panel already dismissing; the list
+				// resets when onDismissed fires. With auto-dismiss off the panel stays open and the
+				// list keeps its current state until the next dismissal.
+				if (dismissOnChildClick) {
+					showContent(false);
+				}
 				if (delegate!=null) {
 					delegate.onChildFilterClick(parent, view, parentFilterItem, parentFilterPosition, childFilterItem, childFilterPosition);
 				}
@@ -86,6 +92,21 @@
 		// at any point.
 		this.delegate = delegate;
 	}
+
+	/**
+	 * 设置点击二级过滤项后是否自动收起,默认收起
+	 */
+	public void setDismissOnChildClick(boolean dismissOnChildClick) {
+		// Read by the inner handler at click time, so it can be changed while the panel is shown.
+		this.dismissOnChildClick = dismissOnChildClick;
+	}
+
+	/**
+	 * @return 点击二级过滤项后是否自动收起
+	 */
+	public boolean isDismissOnChildClick() {
+		return dismissOnChildClick;
+	}
 	/**
 	 * @return list Item
 	 */
